Rebuilding a MomentModel from a Parcel spells out the same decoding detail field after field: every nullable Boolean or Integer repeats its own cast and class loader, and the two primitive flags repeat their byte conversion on both the writing and the reading side. This buries the field order, which is the one thing a maintainer has to check there. State each of these conversions once, so that the restore code reads as a plain sequence of fields. The parcelled layout, the field order, null handling and all public methods must stay exactly as they are.

The part of MomentModel that matters here is the pair formed by writeToParcel and the constructor taking a Parcel. The two must agree position by position, because a Parcel carries no field names. Anyone who adds a field has to compare the two sequences by eye, so the easier each line is to scan, the safer the class is to change.

The reading side is hard to scan at present. Thirteen fields are nullable boxed values: canDeleted, isSelf and liked are Boolean, while duration, calorie, count, followStatus, commentCount, likeCount, type, totalCalorie, totalDuration and totalTimes are Integer. Each one is restored by a line that casts the result of readValue and passes the class loader of the same boxed type. The type is therefore named twice per line, and the only thing that differs between neighbours is the field on the left.

The two primitive flags have a smaller version of the same problem. For favorited and isAppVip the writer chooses between a byte 1 and a byte 0 with a conditional expression, and the reader compares the byte with zero. That rule appears twice in each direction, and its explanation is split between a comment in the writer and another in the constructor. One convention ends up spread over four statements and two comments.

The cause is that the conversion has no home of its own. Parcel offers readValue, which returns Object, and readByte, which returns a number, so something has to turn these into the field's type, and today every field does it for itself. I want one private static method per conversion: readBoxedBoolean, readBoxedInteger, and the pair writeFlag and readFlag. The constructor then shows a field and the kind of value it holds, and nothing more.

I keep the methods static because the three readers are called while the object is still being constructed and none of the four needs anything from it; all they touch is the Parcel they are given. I keep them private because they only restate this class's own conventions. I put the four together just ahead of CREATOR, so the writing and the reading half of the flag rule sit side by side and can be checked against each other at a glance.

A single generic reader taking a Class argument would also work, but it would leave the boxed type on every one of the thirteen lines and would need a cast through that class token. Only two boxed types occur here, so two small methods with concrete return types are shorter to call, and the compiler catches a mix-up: assigning the Boolean reader's result to duration does not compile. That is a modest gain over a hand-written cast, which compiles whenever it matches the field, whatever class loader stands next to it.

I leave the writeValue calls for the boxed fields alone. They are already a single call with no cast and no second mention of the type, so wrapping them would add a name without removing anything. The asymmetry is real in the platform interface: writing a boxed value is one step, while reading it back takes a call and a cast. Only the side with the repetition needs help.

It is tempting to go further and store the boxed numbers with writeInt, or the flags with the platform's own boolean calls on Parcel. I reject both. An int cannot represent an absent number without an extra marker, so the sequence in the Parcel would have to change, and the boolean calls exist only on newer platform levels, while the supported minimum is probably lower. This work is about how the code reads, so every value must still be written and read by the same Parcel method at the same position.

Null handling deserves the closest look, since callers depend on it. ActionDetailAdapter compares getCommentCount() with null before it compares it with zero, and MomentDetailAdapter3 treats a null getSelf() the same as true. If the shared reader returned a primitive int or boolean, a missing value would throw while unboxing, and turning a missing isSelf into false would erase a distinction that the screens use. So both readers return the boxed type, and the cast lets a null straight through.

Take a moment whose duration is 30 and whose calorie is absent. Under the present lines, writeValue stores the integer 30 and then a null, and the constructor casts what readValue returns, so duration is 30 and calorie is null. Under the new lines the same two writeValue calls run, readBoxedInteger performs the same readValue and the same cast twice, and the fields again hold 30 and null. Each call consumes exactly one value, so count, which follows, is read from the same place as before.

Now take favorited as true and isAppVip as false. The writer today passes 1 to writeByte for the first and 0 for the second, with questionId and teamMomentStatus in between, and the constructor turns those bytes back into true and false. With writeFlag the same two bytes are written around the same two values, and readFlag applies the same comparison with zero. A byte other than 0 or 1 would still read as true, because the comparison itself is unchanged.

Failure behaviour holds as well. If the two sequences ever drift apart and readValue hands back an object of the wrong type, the cast still raises ClassCastException; it is merely raised one call deeper, with the constructor directly below it in the stack trace. I do not catch it or substitute a default, because a misaligned Parcel is a programming error and hiding it would leave a moment filled with wrong values. The class loader arguments also stay the ones used today, so type resolution is not affected.

Some comments have to move with the code. The constructor's description explains why the casts are there, which would no longer be true of its body, so it should name the readers it uses instead, and the explanation of the cast and the class loader belongs on those readers. The two remarks about flag bytes likewise belong on writeFlag and readFlag. The statement that the read order must equal the write order stays where it is, since that is still the constructor's responsibility and no shared method can enforce it.

A test should pin the round trip rather than the private methods. It should fill a moment with a different value in every Integer field, so that two swapped positions cannot cancel out, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. A second case should leave all thirteen boxed fields null and expect null back, and two more should set favorited and isAppVip to opposite values, once each way round. Such a test needs a real or faithfully simulated Parcel, and it should give the same results before and after this work, which is precisely the claim being made.

@@ -551,11 +551,10 @@
         dest.writeString(this.titleImg);
         dest.writeString(this.titleUrl);
         dest.writeInt(this.favoritesCount);
-        // A boolean is stored as one byte: true is written as 1 and false as 0.
-        dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.favorited);
         dest.writeString(this.questionId);
         dest.writeInt(this.teamMomentStatus);
-        dest.writeByte(this.isAppVip ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAppVip);
         dest.writeParcelable(this.appVipinfo, flags);
     }
 
@@ -568,14 +567,15 @@
 
     /**
      * Rebuilds a moment from a Parcel produced by writeToParcel, reading the fields in exactly the
-     * same order. readValue returns Object, hence the casts, and the class loader passed with it
-     * resolves the stored type tag.
+     * same order. Nullable boxed fields come back through readBoxedBoolean and readBoxedInteger,
+     * and the primitive flags through readFlag, the counterpart of the writeFlag calls in
+     * writeToParcel.
      */
     protected MomentModel(Parcel in) {
-        this.canDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.canDeleted = readBoxedBoolean(in);
         this.userId = in.readString();
         this.name = in.readString();
-        this.isSelf = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSelf = readBoxedBoolean(in);
         this.createTime = in.readString();
         this.avatarUrl = in.readString();
         this.mImg = in.readString();
@@ -584,38 +584,69 @@
         this.mImgSize = in.readString();
         this.content = in.readString();
         this.title = in.readString();
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.calorie = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.duration = readBoxedInteger(in);
+        this.calorie = readBoxedInteger(in);
+        this.count = readBoxedInteger(in);
         this.feedback = in.readString();
-        this.followStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followStatus = readBoxedInteger(in);
+        this.commentCount = readBoxedInteger(in);
+        this.likeCount = readBoxedInteger(in);
         this.shareUrl = in.readString();
         // Each element is rebuilt with its type's CREATOR; a list that was null when written comes
         // back as null, not as an empty list.
         this.likers = in.createTypedArrayList(UserSimpleInfo.CREATOR);
-        this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.liked = readBoxedBoolean(in);
+        this.type = readBoxedInteger(in);
         this.comments = in.createTypedArrayList(CommentModel.CREATOR);
         this.thumbUrl = in.readString();
         // readParcelable needs a class loader that can load RepostMomentModel; AppVipInfo is read
         // the same way at the end.
         this.repostMoment = in.readParcelable(RepostMomentModel.class.getClassLoader());
-        this.totalCalorie = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalTimes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalCalorie = readBoxedInteger(in);
+        this.totalDuration = readBoxedInteger(in);
+        this.totalTimes = readBoxedInteger(in);
         this.subTitle = in.readString();
         this.titleImg = in.readString();
         this.titleUrl = in.readString();
         this.favoritesCount = in.readInt();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for favorited; the same
-        // pattern restores isAppVip below.
-        this.favorited = in.readByte() != 0;
+        this.favorited = readFlag(in);
         this.questionId = in.readString();
         this.teamMomentStatus = in.readInt();
-        this.isAppVip = in.readByte() != 0;
+        this.isAppVip = readFlag(in);
         this.appVipinfo = in.readParcelable(AppVipInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nullable Boolean that was stored with writeValue. readValue returns Object, hence
+     * the cast, and the class loader passed with it resolves the stored type tag. The result stays
+     * boxed, so a field that was null when written comes back as null and not as false.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nullable Integer that was stored with writeValue, in the same way as
+     * readBoxedBoolean. A field that was null when written comes back as null and not as 0.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Stores a primitive boolean through writeByte: true is written as 1 and false as 0. Every flag
+     * written here has to be read back with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte reads as true, which matches the 1 or 0
+     * that writeFlag stores.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
